Reading an operation-log record changes it. Each plain string getter writes an empty string back into a null field, and getOperateTypeStr overwrites the stored type name every time it looks one up. Once the type is cleared, the record keeps showing the last looked-up name instead of the one set by hand. An unknown type code can also wipe a name that was set by hand. Reads should leave the record as it is. The getters should still never return null. The display name should come from the type code when that code is known, and otherwise from the name set on the record.

The class is a plain persistence model for one operation-log entry: who acted, a type code, the affected data and a remark. Six getters (logId, operatorId, operator, operateType, operateData, remark) share a pattern. If the field is null, they assign "" to the field and then return the field. The comment above the logId check already notes the cost: a read changes the object's state, and a later null check on the field sees "" instead of null. Whether a field was ever filled in now depends on whether some code happened to call its getter first.

getOperateTypeStr has the same flaw in a more visible form. Whenever operateType is not blank, it calls SpecialOperateType.getNameByValue and assigns the result to operateTypeStr before returning it. So the field is a cache that a read quietly refills, and it also holds whatever setOperateTypeStr stored. Those two sources share one slot, and whichever wrote last wins. That leads to two odd results.

The first comes from clearing the type after a read. Take a log with setOperateTypeStr("导入"), then setOperateType("2"). A read gives "修改", which is what the existing test checks, but that read also overwrites the field with "修改". If the type is then set back to "" or null, the blank branch returns the field unchanged. The result is "修改", a name derived from a code the record no longer holds, and "导入" is gone for good.

The second involves unknown codes. If operateType holds a code that SpecialOperateType does not know, the lookup probably returns null or an empty string. That value is written straight over operateTypeStr, so a name a caller set by hand is lost after one read.

The fix I want is that every read is side-effect free. Return values stay the same wherever they matter to callers today. For the six getters this is simple: return StringUtils.defaultString of the field. StringUtils from commons-lang3 is already imported and used in this class. defaultString gives "" for null and the value itself otherwise, which is exactly what the getters return now. The only difference is that the field keeps its null. That also makes the warning comment on getLogId obsolete, so it goes away.

I considered keeping the explicit null-checks and returning a literal "" from the if branch, which matches the current if style more closely. But six copies of a three-line branch is exactly the duplication that let the write-back creep in. One call per getter is clearer, and it uses a library the file already depends on. A private helper in the class would only wrap defaultString, so it adds nothing.

For getOperateTypeStr I compute the name locally and never assign it to the field. If operateType is not blank, I look up the name. If that name is not blank I return it, because the code is the authority when it is known. Otherwise I fall through and return operateTypeStr as stored by setOperateTypeStr. The field then has only one writer, the setter. The derived name is recomputed on each call, as it already is today for a non-blank type, so there is no extra lookup cost.

Here are the two examples under the new lines. With setOperateTypeStr("导入") and a blank type, the read returns "导入", as before. After setOperateType("2"), the read returns "修改", also as before. After setOperateType("") the read now returns "导入", where the old code returned "修改". On a fresh object with nothing set, getOperateTypeStr still returns null, both before and after. That getter never promised an empty string, and I leave it that way. For getRemark on a fresh object, both versions return "", but the remark field stays null afterwards instead of becoming "".

These are the behaviour changes a caller could notice. getOperateTypeStr can now return the hand-set name after the type has been cleared or when the code is unknown, where it used to return the last derived name or the lookup's empty result. Fields also stay null after a getter reads them. The task states both. Nothing that passes today should break. The existing test's sequence gives "导入" then "修改" under both versions. The key-length check after initPrimaryKey reads logId through getLogId, which returns the generated value unchanged.

One dependency needs checking. BaseModel and the ORM probably read properties through the getters when they build inserts and updates. If so, the stored values are unchanged: a null field still comes out as "". If any persistence path reads fields directly instead, it would have seen "" before only when a getter had already run, and now it would see null. Before this lands I want to confirm which way BaseModel goes. I do not expect a direct-field path, since the class exposes getters for exactly this purpose.

I am deliberately leaving initPrimaryKey alone. It still replaces any logId that is already set. That is a separate question about key assignment, not about reads mutating state, and its comment remains accurate. The id/logId comment and the fields themselves stay as they are, so nothing about the stored columns changes.

The class header comment currently says the getters replace a null field with an empty string and store it. It also says getOperateTypeStr derives the name with no mention of a fallback. Both statements become false, so I reword the header to say the getters return "" without storing it and the name falls back to the one set through setOperateTypeStr. The comment inside getOperateTypeStr is rewritten to describe the new rule, derive when known and otherwise use the stored name, and to say that reading never changes the stored name.

A test should pin several cases. Calling each string getter on a fresh instance returns "" and keeps returning "". The sequence setOperateTypeStr("导入"), setOperateType("2"), read, setOperateType(""), read returns "修改" and then "导入". Setting an operateType code that SpecialOperateType does not recognise, after a hand-set name, still returns the hand-set name. That last check depends on what getNameByValue gives for unknown codes, which is probably null or blank. The existing assertions remain as they are and should keep passing.

@@ -1,9 +1,10 @@
 /*
  * Holds one operation-log record for persistence through BaseModel: the operator, an operation
  * type code, the affected data and a remark. The six string getters other than getOperateTypeStr
- * replace a null field with an empty string and store it, so they never return null.
- * initPrimaryKey fills logId from KeyGenerator, and getOperateTypeStr derives a display name from
- * operateType through SpecialOperateType.
+ * return an empty string for a null field without storing it, so they never return null and a
+ * read leaves the record unchanged. initPrimaryKey fills logId from KeyGenerator, and
+ * getOperateTypeStr derives a display name from operateType through SpecialOperateType, falling
+ * back to the name set through setOperateTypeStr when the type is blank or unknown.
  */
 package com.pelmebex.framework.basic.model;
 
@@ -55,11 +56,7 @@
 
 	public final String getLogId() {
 		
-		// The empty string is written back to the field, so a read changes the object's state and
-		// later null checks on logId see "" instead.
-		if (this.logId == null)
-			this.logId = "";
-		return this.logId;
+		return StringUtils.defaultString(this.logId);
 	}
 
 	public final void setOperatorId(String value) {
@@ -68,9 +65,7 @@
 
 	public final String getOperatorId() {
 		
-		if (this.operatorId == null)
-			this.operatorId = "";
-		return this.operatorId;
+		return StringUtils.defaultString(this.operatorId);
 	}
 
 	public final void setOperator(String value) {
@@ -79,9 +74,7 @@
 
 	public final String getOperator() {
 		
-		if (this.operator == null)
-			this.operator = "";
-		return this.operator;
+		return StringUtils.defaultString(this.operator);
 	}
 
 	public final void setOperateType(String value) {
@@ -90,9 +83,7 @@
 
 	public final String getOperateType() {
 		
-		if (this.operateType == null)
-			this.operateType = "";
-		return this.operateType;
+		return StringUtils.defaultString(this.operateType);
 	}
 
 	public final void setOperateData(String value) {
@@ -101,9 +92,7 @@
 
 	public final String getOperateData() {
 		
-		if (this.operateData == null)
-			this.operateData = "";
-		return this.operateData;
+		return StringUtils.defaultString(this.operateData);
 	}
 
 	public final void setRemark(String value) {
@@ -112,9 +101,7 @@
 
 	public final String getRemark() {
 		
-		if (this.remark == null)
-			this.remark = "";
-		return this.remark;
+		return StringUtils.defaultString(this.remark);
 	}
 	
 	@Override
@@ -124,11 +111,14 @@
 	}
 	
 	public String getOperateTypeStr() {
-		// With a blank type the stored name, set directly or derived earlier, is returned
-		// unchanged; otherwise it is looked up again on every call and overwrites whatever
-		// setOperateTypeStr stored.
+		// A type code that SpecialOperateType knows decides the name; with a blank or unknown
+		// code the name set through setOperateTypeStr is returned. Reading never changes the
+		// stored name.
 		if(StringUtils.isNotBlank(operateType)){
-			this.operateTypeStr = SpecialOperateType.getNameByValue(operateType);
+			String name = SpecialOperateType.getNameByValue(operateType);
+			if(StringUtils.isNotBlank(name)){
+				return name;
+			}
 		}
 		return operateTypeStr;
 	}
